The pulsing marker keeps working while nobody can see it. Once started, it goes on adding a ring every 700 ms even when it or a parent is hidden, and those rings pile up until the next draw. It also ages rings by the device's time of day, so setting that clock back stalls the pulse.

The wave should rest while the view is off screen and carry on from the same state when it returns, with the first ring appearing only once the marker is shown. Time-of-day changes should not affect it. Existing start and stop calls must keep working.

The view has two loops. mCreateCircle adds a ring and reposts itself every SPEED ms for as long as mIsRunning is true, and onDraw ages the rings, drops those past DURATION and asks for another frame. Only the second loop depends on the view being drawn. The first looks at nothing except mIsRunning, so hiding the marker leaves it running.

That matters because onDraw is where old rings leave the list, apart from the clear() in stopImmediately(). When the view or one of its parents is hidden, the platform stops calling onDraw, yet newCircle() keeps appending. The navigation item that uses this view sets a style, a colour and an interpolator and then calls start(); I know of no matching stop() there, so a tab bar that is hidden for a long time is probably exactly this case.

With numbers: suppose the marker is hidden for 60 seconds after start(). At one ring per 700 ms the present code wakes the main thread about 85 times and appends about 85 Circle objects, of which only the last two or three are ever painted. The first draw afterwards walks the whole list and throws away everything aged 2000 ms or more. With the new behaviour there are no wake-ups in that minute and the list keeps only the rings it had when the view disappeared.

The simplest remedy would be to ask callers to pair start() with stop() around visibility changes. I reject that because the view already receives those events from the platform, and every caller would have to repeat the same bookkeeping. mIsRunning should go on meaning what the caller asked for, and being on screen should be a separate fact that the view works out for itself.

So I keep mIsOnScreen beside mIsRunning. It is true when the window is visible and isShown() holds, which takes in hidden ancestors as well as the view's own visibility. Two callbacks feed it: onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached from a visible window, and onVisibilityChanged, which fires for ancestors too. I store the window state from the callback's argument, because during detachment the view still has its parent and isShown() alone could still answer true. onVisibilityAggregated would be neater, but it needs API 24, and I do not want to assume a minimum version.

Stopping the callbacks alone is not enough for a clean return. Ring ages come from a running clock, so after a few seconds away every ring would be past its 2000 ms and the pulse would restart from a bare dot. I would rather have the wave hold its state, and the least intrusive way is to give it a clock that stands still off screen. waveTime() returns uptime minus an offset while on screen, and the stored mPausedAt otherwise. Rings are stamped and aged in that time, so none of them needs rewriting on resume.

Take a wave whose first ring is made at wave time 0 and which is hidden at 1000 for thirty seconds. Its rings were made at 0 and 700, so their ages are 1000 and 300, and the older one has a percent of 0.5. Today both are dropped on return, because their ages have grown to about 31000 and 30300. With the wave clock the ages are still 1000 and 300 when the view comes back, and the next ring is due 400 ms later, at wave time 1400, just as if nothing had happened.

The clock has to depend on mIsOnScreen only and not on mIsRunning. stop() ends ring creation but lets the existing rings finish growing, and they can only do that if time still passes. If the view is hidden after stop() with rings left over, they freeze and then finish when it is shown again, which I think is the consistent reading.

Basing the wave clock on SystemClock.uptimeMillis() also removes a weakness in the present lines. newCircle() returns early when the current time minus mLastCreateTime is below SPEED. If the device clock is set back by an hour, that difference is negative and no ring is made until the wall clock catches up, while existing rings get negative ages. Uptime never goes backwards, and it is the same time base that postDelayed uses.

Ring creation then goes through one method that removes any pending callback and, if the wave is both running and on screen, posts the next one for the time still left. This also tidies up a quick stop() and start(). Today stop() leaves the callback pending, so restarting 300 ms after a ring starts a second chain beside the first, and the age check in newCircle() exists to swallow the extra calls. With a single pending callback, the restart simply waits the remaining 400 ms, and that check has no job left.

The first ring needs care. The wave clock starts at 0, so if mLastCreateTime also started at 0, the first ring would come 700 ms late. Starting it at minus SPEED makes the wait 700 minus 700, which is 0. A caller will notice one difference: start() no longer creates a ring synchronously but posts it, and before the view is shown it only records the wish. Today a ring stamped long before the first frame may already be expired when that frame arrives; now the first ring is born when the marker is shown.

Another trap is that some older platform versions call onVisibilityChanged from View's own constructor, when the view is inflated hidden, before any field initializer in this class has run. mCircleList and mCreateCircle are still null then. The method that evaluates the state therefore compares first: mWindowVisible is still false, the result equals mIsOnScreen, and it returns without touching anything else.

In onDraw the frame request also becomes conditional on being on screen, so a stray draw into some other canvas cannot keep a frozen wave asking for frames, and the state change itself invalidates to restart the loop on return. I also drop the branch for more than 10 rings. Expired rings sit at the front of the list and go first, and with a lifetime of 2000 ms and a gap of 700 ms at most three live ones remain, so it never applies to a ring that is drawn; its only plausible reason was the pile-up that can no longer happen.

A test with a controllable uptime should pin down four things: no ring is added while the view, an ancestor or the window is hidden; ages and the wait for the next ring are the same before and after a hidden spell; start() before attachment yields its first ring on showing; and stop() followed by start() leaves only one pending callback. Inflating the view with its visibility set to gone is worth a case of its own, because of the constructor call. I would also look at the marker on a device when switching away and back, since resuming mid-ring is a visual judgement as much as a logical one.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing marker: a solid circle at the view's center with rings that grow outward and
- * fade. start() runs mCreateCircle, which adds a time-stamped Circle and reposts itself every
- * SPEED ms while mIsRunning is true. onDraw derives each ring's radius and alpha from its age and
- * drops old rings. It schedules another frame while any ring remains, so drawing stops by itself
- * once the list empties. stop() only ends ring creation; stopImmediately() also clears the rings.
+ * fade. While mIsRunning is true and the view is on screen, mCreateCircle adds a time-stamped
+ * Circle every SPEED ms. Times come from waveTime(), a clock that stands still while the view is
+ * off screen, so the wave resumes from the same state when the view is shown again. onDraw derives
+ * each ring's radius and alpha from its age and drops old rings. It schedules another frame while
+ * the view is on screen and any ring remains, so drawing stops by itself once the list empties.
+ * stop() only ends ring creation; stopImmediately() also clears the rings.
  */
 package com.wellatro.news.ui.widgets.imageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -49,23 +52,26 @@
     private final long DURATION = 2 * 1000;
     private final int SPEED = 700;
 
-    private long mLastCreateTime;
+    // In wave time, which begins at 0. Starting one SPEED earlier makes the first ring due at once.
+    private long mLastCreateTime = -SPEED;
+    // Wave time at which the clock was last halted.
+    private long mPausedAt;
+    // Uptime minus wave time; only meaningful while the view is on screen.
+    private long mClockOffset;
 
     private final List<Circle> mCircleList = new ArrayList<>();
     private int mColor = Color.parseColor(CIRCLE_COLOR);
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            // stop() does not remove the pending callback, so this flag is what ends the repost
-            // chain.
-            if (mIsRunning) {
-                newCircle();
-                postDelayed(mCreateCircle, SPEED);
-            }
+            newCircle();
+            scheduleCircle();
         }
     };
 
     private boolean mIsRunning;
+    private boolean mWindowVisible;
+    private boolean mIsOnScreen;
     private Interpolator mInterpolator = new LinearInterpolator();
 
     private final Paint mCirclePaint1;
@@ -101,18 +107,70 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            mCreateCircle.run();
+            scheduleCircle();
         }
     }
 
     public void stop() {
         mIsRunning = false;
+        scheduleCircle();
     }
 
     public void stopImmediately() {
         mIsRunning = false;
+        scheduleCircle();
         mCircleList.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window arrives here too, as GONE.
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Halts or resumes the wave when the view leaves or enters the screen.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mWindowVisible && isShown();
+        // Older platforms get here from View's constructor, before this class's fields are set up.
+        // Nothing has changed at that point, so this return must come first.
+        if (onScreen == mIsOnScreen) {
+            return;
+        }
+
+        if (onScreen) {
+            mClockOffset = SystemClock.uptimeMillis() - mPausedAt;
+        } else {
+            mPausedAt = waveTime();
+        }
+        mIsOnScreen = onScreen;
+        scheduleCircle();
+        invalidate();
+    }
+
+    /**
+     * Leaves exactly one callback pending while rings are wanted, and none otherwise.
+     */
+    private void scheduleCircle() {
+        removeCallbacks(mCreateCircle);
+        if (mIsRunning && mIsOnScreen) {
+            long wait = SPEED - (waveTime() - mLastCreateTime);
+            postDelayed(mCreateCircle, Math.max(0, wait));
+        }
+    }
+
+    private long waveTime() {
+        return mIsOnScreen ? SystemClock.uptimeMillis() - mClockOffset : mPausedAt;
     }
 
     @Override
@@ -123,21 +181,16 @@
         while (iterator.hasNext()) {
             circle = iterator.next();
             // Rings older than DURATION are dropped without being drawn.
-            if (System.currentTimeMillis() - circle.mCreateTime >= DURATION) {
+            if (waveTime() - circle.mCreateTime >= DURATION) {
                 iterator.remove();
                 continue;
             }
 
             drawCircle2(canvas);
             drawCircle3(canvas);
-
-            // When more than 10 rings are listed, each ring is removed right after it is drawn.
-            if (mCircleList.size() > 10) {
-                iterator.remove();
-            }
-        }
-        if (!mCircleList.isEmpty()) {
-            // newCircle's invalidate() restarts this frame loop once the list has been empty.
+        }
+        if (mIsOnScreen && !mCircleList.isEmpty()) {
+            // The invalidate() in newCircle and updateOnScreen restarts this frame loop.
             postInvalidateDelayed(10);
         }
     }
@@ -163,25 +216,18 @@
     }
 
     private void newCircle() {
-        long current = System.currentTimeMillis();
-        // Calls less than SPEED ms after the last ring are dropped, so overlapping runs add at
-        // most one ring per 700 ms.
-        if (current - mLastCreateTime < SPEED) {
-            return;
-        }
-
         Circle circle = new Circle();
         mCircleList.add(circle);
         invalidate();
 
-        mLastCreateTime = current;
+        mLastCreateTime = circle.mCreateTime;
     }
 
     private class Circle {
         private final long mCreateTime;
 
         Circle() {
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = waveTime();
         }
 
         int getAlpha() {
@@ -197,7 +243,7 @@
         }
 
         float getCurrentRadius() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / DURATION;
+            float percent = (waveTime() - mCreateTime) * 1.0f / DURATION;
             return INITIAL_RADIUS + mInterpolator.getInterpolation(percent) * (MAX_RADIUS - INITIAL_RADIUS);
         }
 
